The brand grid looks up its four child views with findViewById on every bind, and it installs a fresh click listener each time. That listener only remembers the position. When a tile is tapped, it reads the list at that position again. If the list changes before the grid is refreshed, a tap can report a brand other than the one on screen, or fail on an index that no longer exists. Cells should keep their views from the moment they are created. A tap should always report the brand that the tapped tile is actually showing.

Today getView either reuses the convertView or inflates item_brand_grid. It then runs findViewById four times, for main_layout, container, image_layout and iv_brand, and casts each result. It applies the optional background colour, clears any pending Glide request, sets the placeholder and loads the image. Last, it calls setOnClickListener on the card with a lambda that captures the position. Every bind, including the bind of a recycled cell, repeats the lookups and allocates a new listener. The whole method carries @SuppressLint("ViewHolder") to quiet the lint check that flags exactly this pattern.

The listener is the part that can give a wrong result. It stores the integer position, and at click time it calls adapter.mList.get(position). The comment on mList says so: the list is held by reference, and each click reads the current contents. So what a tap reports depends on what the list holds at tap time, not at bind time. Those two can differ whenever the owner of the ArrayList mutates it and the AdapterView has not yet redrawn.

Take a concrete case. The list is [A, B], and the cell at position 1 shows B. The owner removes A and has not yet notified the adapter. When the user taps the visible B tile, the current code calls mList.get(1) on a list of size 1, and the tap throws an IndexOutOfBoundsException. In a second case the list is cleared and refilled with [C, D] without a notify. The tile still shows B, but the tap hands D to onBrandClick. Neither result is what the user saw.

I want each cell to carry its own state. A small private static holder class keeps the four views as final fields, plus one mutable field for the item the cell was last bound to. The holder is built once, right after inflation, and stored with setTag. On reuse, getView reads it back with getTag. The click listener is also set once, at creation, and it reads the holder's bound item when it fires. Every bind overwrites that field, so a recycled cell always reports what it currently displays.

The code suggests another route: keep the per-bind listener but capture the item instead of the position. That would fix the wrong-item case, but it would keep allocating a listener and repeating the lookups on every bind. The adapter would still need the lint suppression, and the fix would not match the work getView already does. A RecyclerView migration is out of scope, because the class extends BaseAdapter and its callers probably hand it to a GridView. The holder-on-tag pattern is the standard answer for BaseAdapter, and it removes the reason for @SuppressLint("ViewHolder"). So the annotation goes, and so does its import, which nothing else in the file uses.

The reuse test needs care. I create a new holder when convertView is null, or when its tag is not one of our holders. AdapterView only hands back views this adapter produced, so the second case should not arise in practice. Inflating a fresh view in that case is still always legal, and it spares getView an unchecked cast on an unexpected tag. Otherwise the tag is cast to the holder.

The item is fetched once per bind through getItem(position) and stored in the holder before the view is returned. So the bound item is always set before any tap can happen. The image then comes from item.getImage() instead of a second mList.get(position). If the list contains a null entry, that call fails just as mList.get(position).getImage() fails today. Before, such an entry also failed during the bind, before any listener was set. Now a null entry fails during the bind and no tap happens. I keep the invoke unguarded, because the callback only ever receives list items.

The background colour stays as it is: a null check, then Color.parseColor on the one fixed string, applied to the holder's image layout. The comment on bgColor still holds, since every cell gets the same colour and a recycled cell needs no reset. A string that cannot be parsed still throws from getView at the same moment as before. The Glide sequence is also unchanged: clear the view, set the place_holder drawable, load the src with the placeholder thumbnail when there is one. The only difference is that ivBrand now comes from the holder. The comment about cancelling a pending request on a recycled view is still accurate.

Some comments become false and need mending. The mList comment changes to say that getCount and getItem read the current contents, while a click reports the item its cell was last bound to. The comment above the inflation now says that inflation, the view lookups and the listener happen only for brand-new cells. The old comment about the per-bind listener keeping the position goes away with that block, and the new listener gets its own short comment. The container view is kept in the holder, as the local variable was before, so nothing quietly changes about which views are resolved.

Callers see no new API. The constructor signature, getCount, getItem and getItemId are untouched. The position-based ids and their comment stay exactly as they are. The one behaviour a caller can notice is the click: onBrandClick now receives the item the tapped tile displays. It no longer receives whatever sits at that tile's old index in the list at tap time. After a normal notifyDataSetChanged and redraw, both give the same answer. They differ only in the stale window, where the new behaviour is the correct one and no longer throws.

Re-running the earlier examples: for [A, B] with A removed before a refresh, a tap on the B tile now invokes onBrandClick with B, because the holder's bound item is B. For the refill to [C, D], the tap also reports B, the brand on screen. Once the grid redraws, position 1 is rebound, the holder's item becomes D, and the next tap reports D.

A test should check three things. Binding a position and then clicking the returned view's main_layout invokes the callback with the item at that position. If the list is mutated after the bind and before the click, the click still delivers the originally bound item and does not throw. If a view returned for position 0 is passed back as convertView for position 1, getView returns the same view with the same tag, and a click on it reports the item at position 1.

@@ -7,7 +7,6 @@
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,7 +32,8 @@
 public final class GridBrandAdapter extends BaseAdapter {
    private final Context applicationContext;
    /**
-    * Held by reference: each getCount, getItem and click reads the current contents.
+    * Held by reference: each getCount and getItem reads the current contents. A click reports the
+    * item its cell was last bound to.
     */
    private final ArrayList<AppSectionDataItem> mList;
    /**
@@ -43,30 +43,34 @@
    private final Function1<AppSectionDataItem, Unit> onBrandClick;
 
    @Override
-   @SuppressLint("ViewHolder")
    public View getView(int position, View convertView, ViewGroup parent) {
-      // A recycled convertView already holds the right layout, so inflation happens only for
-      // brand-new cells.
-      if (convertView == null) {
+      BrandViewHolder holder;
+      // A recycled convertView already holds the right layout and its holder, so inflation, the
+      // view lookups and the click listener happen only for brand-new cells.
+      if (convertView == null || !(convertView.getTag() instanceof BrandViewHolder)) {
          convertView = LayoutInflater.from(applicationContext).inflate(R.layout.item_brand_grid, parent, false);
+         holder = new BrandViewHolder(convertView);
+         convertView.setTag(holder);
+         BrandViewHolder clickHolder = holder;
+         GridBrandAdapter adapter = this;
+         // The listener is set once per cell and reports the item the cell currently shows, so it
+         // never looks the list up again by a position that may have gone stale.
+         holder.mainLayout.setOnClickListener(view -> adapter.onBrandClick.invoke(clickHolder.boundItem));
+      } else {
+         holder = (BrandViewHolder) convertView.getTag();
       }
 
-      View mainView = convertView.findViewById(R.id.main_layout);
-      MaterialCardView mainLayout = (MaterialCardView) mainView;
-      View containerView = convertView.findViewById(R.id.container);
-      ConstraintLayout container = (ConstraintLayout) containerView;
-      View imageLayoutView = convertView.findViewById(R.id.image_layout);
-      ViewGroup imageLayout = (ConstraintLayout) imageLayoutView;
-      View ivBrandView = convertView.findViewById(R.id.iv_brand);
-      ImageView ivBrand = (ImageView) ivBrandView;
+      AppSectionDataItem item = getItem(position);
+      holder.boundItem = item;
+      ImageView ivBrand = holder.ivBrand;
       String bgColor = this.bgColor;
       if (bgColor != null) {
          // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
          // would fail the whole getView call.
-         imageLayout.setBackgroundColor(Color.parseColor(bgColor));
+         holder.imageLayout.setBackgroundColor(Color.parseColor(bgColor));
       }
 
-      AppSectionSliderImage image = mList.get(position).getImage();
+      AppSectionSliderImage image = item.getImage();
       // Cancels any Glide request still pending on a recycled view, so an image from the cell's
       // previous item cannot land after the placeholder is set.
       Glide.with(applicationContext).clear(ivBrand);
@@ -78,14 +82,6 @@
          }
       }
 
-      GridBrandAdapter adapter = this;
-      // The listener is replaced on each bind and keeps this call's position; the item is looked
-      // up again at click time.
-      mainLayout.setOnClickListener(view -> {
-         Function1 onBrandClick = adapter.onBrandClick;
-         Object o = adapter.mList.get(position);
-         onBrandClick.invoke(o);
-      });
       return convertView;
    }
 
@@ -115,4 +111,26 @@
       // Ids follow positions, so an inserted or removed item shifts the id of every later cell.
       return (long)position;
    }
+
+   /**
+    * Caches a cell's views and the item it was last bound to; stored as the cell's tag.
+    */
+   private static final class BrandViewHolder {
+      final MaterialCardView mainLayout;
+      final ConstraintLayout container;
+      final ViewGroup imageLayout;
+      final ImageView ivBrand;
+      AppSectionDataItem boundItem;
+
+      BrandViewHolder(View itemView) {
+         View mainView = itemView.findViewById(R.id.main_layout);
+         this.mainLayout = (MaterialCardView) mainView;
+         View containerView = itemView.findViewById(R.id.container);
+         this.container = (ConstraintLayout) containerView;
+         View imageLayoutView = itemView.findViewById(R.id.image_layout);
+         this.imageLayout = (ConstraintLayout) imageLayoutView;
+         View ivBrandView = itemView.findViewById(R.id.iv_brand);
+         this.ivBrand = (ImageView) ivBrandView;
+      }
+   }
 }
